A pending-request removal can only name one specific apply. When a participant leaves, their mic, camera and share requests have to be cleared, and today that means finding and posting every one of them separately. There is also no way to say "drop every pending camera request", for example after the host changes a room-wide rule. A removal should be able to cover one apply, all applies from one user, or all applies of one type. It should also decide for itself which pending entries it covers, so every listener clears the same entries.

Today a request is a `ControlApply` with a `type`, an `IMeetingUser user`, a `createTs`, a caller-set `requestId` and an `unread` flag. Removal is `ControlApply.Remove`, a tiny holder with one public field, `apply`, filled by its only constructor. Elsewhere in the program the removal is posted on the event bus as `new ControlApply.Remove(tmp)` or `new ControlApply.Remove(current)`. A `removeApply(ControlApply.Remove)` handler in the meeting screen receives it and probably reads `remove.apply` directly to decide what to drop from its list.

The gap is that a Remove can only carry a single instance. Two situations need more than that. When a participant leaves, every pending apply they made is stale: an audio request, a share request and a cloud record request can all be pending for the same user at once. And occasionally every pending apply of one kind becomes moot, whoever made it. With only the single-apply form, the poster has to search its own list for each affected apply and post one event per hit. Each listener then applies its own idea of what "this apply" means, by identity, by `same`, or by user id. Nothing in the class states the rule, so two listeners can disagree.

I want the Remove itself to say which kind of removal it is, and to answer whether a given pending apply falls under it. I add a nested `@IntDef` called `Scope` with `ONE`, `USER` and `TYPE`, mirroring how `Type` is declared at the top of the class. I also add a `matches(ControlApply)` method. Listeners can then loop over their pending list and drop every entry for which `matches` is true, without knowing the scope at all.

I considered a different shape: a Remove holding a list of applies, which the poster would fill. That keeps the lookup work with the poster, and it still cannot express "every apply of this type, including ones not yet seen by this listener". Scopes that are checked against the candidate cover both cases with no list building. They are also cheap, because a comparison is all each check needs.

The existing constructor must keep working exactly as now, because it is what every current caller uses. It now sets `scope` to `ONE` and keeps assigning `apply`. The two new fields, `user` and `type`, are final and must be assigned in every constructor, so the public constructor sets them to null and 0. `apply` stays a public, non-final field of the same type, so `remove.apply` still compiles and still holds the posted instance for every Remove built the old way. I mark it `@Nullable`, because for the new scopes it is null. That annotation needs the `androidx.annotation.Nullable` import, next to the existing `NonNull` one.

The wider scopes come from two static factories, `allFrom(IMeetingUser)` and `allOfType(int)`. Both go through a private constructor that stores the scope, the user or the type, and a null `apply`. For a user scope the type is unused and set to 0. I leave `@Type` off the `type` field so lint does not insist on a type value that means nothing there.

For the user scope I need "is this apply from that user" without repeating the null check inline. The existing `same` already does `user != null && user.equals(apply.user)`. I move that test into a public `isFrom(IMeetingUser)` and have `same` call it as `apply.type == type && isFrom(apply.user)`. That is the same boolean for every input, so `same` keeps its documented behaviour, including that an apply with no user never matches. `Scope.USER` then checks `candidate.isFrom(user)`. An apply whose user is null is never caught by a user-scoped Remove, which is right: it belongs to nobody.

The single-apply scope needs care. If `matches` used only `apply.same(candidate)`, an apply constructed with a null user could never be removed. `findUser` or `findCustomer` may well return null, so such applies probably exist. So `ONE` matches when `apply == candidate` by identity, or when `apply.same(candidate)` holds. The identity check keeps the current "remove this exact object" meaning. The `same` fallback lets a Remove built from a fresh but equivalent apply, same type and same user, find the entry already in a list.

Two examples show the difference. Suppose user U has `a1` of type AUDIO (1) and `a2` of type SHARE (2) pending. Today clearing U needs two events, `Remove(a1)` and `Remove(a2)`, each with `apply` set and nothing else. With the new code, `Remove.allFrom(U).matches(a1)` and `.matches(a2)` are both true, because each calls `isFrom(U)` and U equals itself. `new Remove(a1).matches(a2)` is false: they are different objects, and `same` fails on 1 versus 2. `Remove.allOfType(Type.AUDIO).matches(a2)` compares 2 with 1 and gives false. Second, an apply `x` with no user: `x.same(x)` is false today and stays false, yet `new Remove(x).matches(x)` is true through the identity check.

What else has to change lies outside this class. The meeting screen's `removeApply` and any other subscriber probably read `remove.apply` today and would hit a null if handed a user- or type-scoped Remove. They need to move to iterating with `matches` before anyone posts the wider forms. Until then nothing posts them, so existing behaviour is untouched. `getId` still collapses one user's requests onto one id, as its comment says. That is a separate concern and I leave it alone. The header comment's last sentence, which says Remove holds only one apply, becomes false, so I rewrite it to describe the three scopes.

A test should pin down several things. The public constructor yields scope `ONE`, keeps `apply`, and matches its own instance even when the apply's user is null. It also matches an equal-type, equal-user apply but not one of another type. `allFrom` matches every type from that user and nothing from another user or from a user-less apply. `allOfType` matches any user with that type and nothing else. Finally, `same` keeps returning false when either user is null and true for equal type and equal user.

@@ -3,12 +3,14 @@
  * IParticipant list entry. Its name comes from the user's meeting nickname, its content from a
  * localized string chosen by type, and its id from the user's RTC id hash. Both constructors store
  * a ConferenceUser or Customer as IMeetingUser and stamp createTs. requestId is left for callers
- * to set, and unread starts true. Remove only holds a reference to one apply.
+ * to set, and unread starts true. A Remove covers either one apply, every apply made by one user,
+ * or every apply of one type, and decides itself which pending applies it covers.
  */
 package com.zalmevik.conference.engine.model;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmevik.conference.rtc.model.Customer;
 import com.zalmevik.conference.util.BaseUtil;
@@ -86,7 +88,15 @@
      * not even itself.
      */
     public boolean same(@NonNull ControlApply apply) {
-        return apply.type == type && user != null && user.equals(apply.user);
+        return apply.type == type && isFrom(apply.user);
+    }
+
+    /**
+     * True when this apply was made by the given user. An apply with no user belongs to nobody,
+     * so it is never from any user, not even a null one.
+     */
+    public boolean isFrom(@Nullable IMeetingUser other) {
+        return user != null && user.equals(other);
     }
 
     @Override
@@ -107,10 +117,65 @@
     }
 
     public static class Remove {
+        /** Which pending applies a Remove covers. */
+        @IntDef({Scope.ONE, Scope.USER, Scope.TYPE})
+        public @interface Scope {
+            int ONE = 0;
+            int USER = 1;
+            int TYPE = 2;
+        }
+
+        @Scope
+        public final int scope;
+        /** The apply to remove. Set only when scope is ONE, null otherwise. */
+        @Nullable
         public ControlApply apply;
+        /** The user whose applies are all removed. Set only when scope is USER. */
+        @Nullable
+        public final IMeetingUser user;
+        /** The type whose applies are all removed. Meaningful only when scope is TYPE. */
+        public final int type;
 
         public Remove(@NonNull ControlApply apply) {
+            this.scope = Scope.ONE;
             this.apply = apply;
+            this.user = null;
+            this.type = 0;
+        }
+
+        private Remove(@Scope int scope, @Nullable IMeetingUser user, int type) {
+            this.scope = scope;
+            this.apply = null;
+            this.user = user;
+            this.type = type;
+        }
+
+        /** Covers every pending apply made by the given user, whatever its type. */
+        public static Remove allFrom(@NonNull IMeetingUser user) {
+            return new Remove(Scope.USER, user, 0);
+        }
+
+        /** Covers every pending apply of the given type, whoever made it. */
+        public static Remove allOfType(@Type int type) {
+            return new Remove(Scope.TYPE, null, type);
+        }
+
+        /**
+         * Whether the given pending apply falls under this Remove. For a single apply it matches
+         * the very same instance or one for which same() holds, so an apply without a user is
+         * still found by identity.
+         */
+        public boolean matches(@NonNull ControlApply candidate) {
+            switch (scope) {
+                case Scope.ONE:
+                    return apply == candidate || (apply != null && apply.same(candidate));
+                case Scope.USER:
+                    return candidate.isFrom(user);
+                case Scope.TYPE:
+                    return candidate.type == type;
+                default:
+                    return false;
+            }
         }
     }
 }
